The store page always opens on its home tab. A link or a screen that is really about a store's products can only bring the shopper to the home tab and leave them to switch by hand. Let whoever opens the page choose which of the two tabs shows first, both from inside the app and through the `/superMarketStoreDetail` deep link. For the link this is an optional `tab` parameter, where `product` means the products tab. Any other value, or no value, should open the home tab. Existing links and callers must behave as they do today.

Today the page has two ways in, and neither can say anything about tabs. `start` puts a store id and a store name into the intent, and the deep-link handler copies `storeId` and `storeName` into the same two extras. After the pager gets its adapter and the tab layout is bound to it, nothing selects a page, so the pager stays on its first position, which is the home fragment.

That default is reasonable for a plain visit to a store, but it is a poor fit for a banner or message about the store's goods. The shopper lands one tap away from what was promised, and the author of the link has no way to avoid it. The choice has to travel in the intent, because that is the one thing both entry paths already share.

So I want one more extra, `ARG_INITIAL_TAB`, written by both paths and read once when the page is built. This keeps the present arrangement in which the activity does not care how it was reached. The alternative would be a second route or a second activity for products, but that would duplicate the title, search and pager setup for the sake of a starting position.

Inside the app the natural value is a position, so I add two public constants, `TAB_HOME` as 0 and `TAB_PRODUCT` as 1, and an overload of `start` that takes one of them. The three-argument `start` stays and passes `TAB_HOME`. `StoreUtil` calls that form with a context, an id and a name, so it compiles as before and still gets the home tab.

For the link I prefer a word to a number. A link may sit in published content for a long time, and `tab=1` would tie it to the order in which the fragments happen to be listed. With `tab=product` the handler translates the word into the current position, and the tabs could later be rearranged without spoiling links already in use. The translation belongs in a small helper next to the handler, so the activity itself only ever sees an int.

The helper compares with `ROUTE_TAB_PRODUCT.equals(tab)`, constant first. A link without the parameter probably makes `parameters.getString("tab")` return null, and written that way round the comparison is simply false. An unknown word goes the same way, so a typo in a link gives an ordinary store page and not a failure. The match is exact, so `Product` with a capital also opens home; I would sooner keep one spelling than accept several.

Some values make this concrete. A link with `storeId=88`, `storeName=Garden` and `tab=product` currently gives an intent holding only the id and the name, and the page opens at position 0. With the new lines the intent also holds 1 under `ARG_INITIAL_TAB`, and the pager is moved to position 1. The same link without `tab` carries 0 and opens at position 0, exactly where it opens now.

The selection itself is one call, `setCurrentItem(initialTab, false)`. I pass false because the page should appear on the requested tab, not slide to it from home. I place it after `setupWithViewPager`, so the tab layout is already following the pager and its highlighted tab moves along with the page. Reading the extra with `TAB_HOME` as the default covers an intent that lacks it.

Recreation needs some care. The intent survives a rotation, so the requested tab would still be in it after the shopper has moved to the other one. The pager restores its own position after creation, which would probably win anyway, but I do not want to lean on that order. Selecting only when `savedInstanceState` is null states the intent plainly: the request counts for the first opening, and afterwards the shopper's own choice stands.

The constants are now a promise about the order of the fragment list, and that is the one fragile spot. At present the order is fixed only by two consecutive `add` calls and a comment. I switch those to `add(TAB_HOME, ...)` and `add(TAB_PRODUCT, ...)`, so the list is built from the same numbers that callers pass. If somebody swaps the two calls without thinking, inserting at 1 into an empty list throws at once, which is better than quietly opening the wrong tab.

An int outside the two constants can still be passed to the new `start`. The pager clamps positions to the pages it has, so a stray 7 would open products and a negative number home. That is harmless, and I see no need for a further check. The class comment does have to change, though, since it describes both ways in and should say that each can name a tab and what happens when none is named.

Tests should pin down the intent and the visible tab separately. On the handler: `tab=product` yields 1, while a missing parameter, an unknown word and `Product` all yield 0, with id and name copied unchanged in each case. On the activity: the three-argument `start` opens home, `TAB_PRODUCT` opens products with the matching tab highlighted, and a page opened on products, switched to home and then recreated stays on home.

@@ -2,8 +2,11 @@
  * Shows one store's page, with a title bar that carries the store name, a search entry, and a tab
  * pager holding a home tab and a products tab. It is reached through start or through the
  * "/superMarketStoreDetail" deep link, whose storeId and storeName parameters are copied into the
- * same extras, so onActivityCreate reads both paths the same way. The back icon finishes the
- * activity, and search opens the supermarket search scoped to this store.
+ * same extras, so onActivityCreate reads both paths the same way. Both paths can also choose the
+ * tab the page opens on: start accepts one of the TAB_ constants, and the link accepts an optional
+ * tab parameter, where "product" means the products tab. When no tab is chosen the page opens on
+ * the home tab. The back icon finishes the activity, and search opens the supermarket search
+ * scoped to this store.
  */
 package com.quavelia.life.component.supermarket.ui.store;
 
@@ -41,16 +44,43 @@
      */
     private static final String ARG_STORE_ID = "store_id";
     private static final String ARG_STORE_NAME = "store_name";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs the page can open on. The values are the positions in the pager, and
+     * getFragmentList places the fragments by them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+
+    /**
+     * The deep link names its tab with a word, so published links do not depend on the tab order.
+     */
+    private static final String ROUTE_PARAM_TAB = "tab";
+    private static final String ROUTE_TAB_PRODUCT = "product";
 
     /**
      * Kept as a field because onClick needs the id later to scope the search.
      */
     private String mStoreId;
 
+    /**
+     * Opens the store page on its home tab.
+     */
     public static void start(Context context, String storeId, String storeName) {
+        start(context, storeId, storeName, TAB_HOME);
+    }
+
+    /**
+     * Opens the store page on the given tab.
+     *
+     * @param initialTab {@link #TAB_HOME} or {@link #TAB_PRODUCT}
+     */
+    public static void start(Context context, String storeId, String storeName, int initialTab) {
         Intent starter = new Intent(context, SupermarketStoreDetailActivity.class);
         starter.putExtra(ARG_STORE_ID, storeId);
         starter.putExtra(ARG_STORE_NAME, storeName);
+        starter.putExtra(ARG_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -65,9 +95,21 @@
                 Intent intent = new Intent(context, SupermarketStoreDetailActivity.class);
                 intent.putExtra(ARG_STORE_ID, parameters.getString("storeId"));
                 intent.putExtra(ARG_STORE_NAME, parameters.getString("storeName"));
+                intent.putExtra(ARG_INITIAL_TAB, getTabFromRoute(parameters.getString(ROUTE_PARAM_TAB)));
                 return intent;
             }
         });
+    }
+
+    /**
+     * Translates the tab word of a deep link into a pager position. A missing or unknown word means
+     * the home tab, so links without the parameter open the page as usual.
+     */
+    private static int getTabFromRoute(String tab) {
+        if (ROUTE_TAB_PRODUCT.equals(tab)) {
+            return TAB_PRODUCT;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -88,14 +130,20 @@
         // setupWithViewPager fills the tabs from the pager adapter, so the tab order follows the
         // list order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The requested tab only counts for the first opening; after a recreation the tab the user
+        // was on is kept.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_HOME);
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private ArrayList<Pair<String, BaseFragment>> getFragmentList(String storeId, String storeName) {
         ArrayList<Pair<String, BaseFragment>> list = new ArrayList<>();
-        // The home tab comes first and the products tab second; only the home fragment also
-        // receives the store name.
-        list.add(Pair.create(getString(R.string.home_index), StoreDetailHomeFragment.create(storeId, storeName)));
-        list.add(Pair.create(getString(R.string.preferred_info_navigation_1), StoreDetailProductFragment.create(storeId)));
+        // The TAB_ constants fix the order, home first and products second, so a requested tab
+        // always matches its fragment; only the home fragment also receives the store name.
+        list.add(TAB_HOME, Pair.create(getString(R.string.home_index), StoreDetailHomeFragment.create(storeId, storeName)));
+        list.add(TAB_PRODUCT, Pair.create(getString(R.string.preferred_info_navigation_1), StoreDetailProductFragment.create(storeId)));
         return list;
     }
 
